The password recovery form reacts to every press of its submit button. Tapping twice, or tapping again because the network is slow, sends a second recovery mail or a second user lookup, and both answers then try to move the user to the next screen. The entered value is also checked exactly as typed, so an address or number pasted with a stray space is rejected as invalid. Only one recovery request should run at a time, with the button visibly unavailable until that request answers. Surrounding spaces should be ignored.

Today the sure button's click listener reads emailText.getText() and, depending on which check passes, immediately creates and connects either a RestorePasswordRequest or a GetUserByMobileRequest. Nothing remembers that a request has already left. The button stays enabled, and the listener has no state of its own, so each tap builds a fresh anonymous request object and calls connect() on it. Input that fails both checks goes to the else branch, which only shows SevengaString.valid_email_mobile and marks the field. That branch sends nothing.

The cost of a double tap differs by route. On the email route the server is asked twice to send a recovery message, so the user probably receives two mails. Each success callback then builds its own Bundle and calls toRestorePasswordSuccess, so the activity is asked twice to switch stages. On the mobile route two lookups run, and onGetUserByMobileSuccess calls toRestorePasswordByMobile twice. That stage sends the SMS code, so doubling it is confusing. A slow network makes this likely, because the only feedback a user gets is the stage change or an error message, and both arrive late.

The second weakness is the raw value. The string handed to VerifyUtil.verifyEmail and VerifyUtil.verifyPhone is exactly what the wrapper returns. Take " name@example.com" with a leading space, as a paste from a mail client easily produces. Today it probably fails verifyEmail and then verifyPhone, so the user sees the combined error and the field is marked, although the address is right. After the change the listener works with emailText.getText().trim(), so the same input becomes "name@example.com". It passes the email check, is sent in the RestorePasswordRequest and is put under "email" in the Bundle for the success stage. Because the trimmed value is captured in the final local, the phone route and both Bundles see the cleaned string too, without further edits.

For the single-request rule I keep two things on the stage: a boolean requestPending and a reference to the submit button, sureButton. One small private method, setRecoveryPending, updates both. It sets the flag and calls setEnabled with the opposite value, so the flag and the button cannot drift apart. The click listener returns at once while requestPending is true. Each branch that actually sends something calls setRecoveryPending(true) just before constructing its request. All four callbacks, failure and success on both routes, call setRecoveryPending(false) before doing their present work.

I keep both the flag and the disabled button, because either one alone falls short. A disabled button gives the user a clear sign that something is in progress, but a disabled view does not stop every path into the listener; performClick, for instance, still reaches it. The flag alone would stop the duplicate request, but the button would look live while silently ignoring taps. With both, the guard holds and the user can see it.

I considered other places for the trim. VerifyUtil is shared and Stage's own valid helpers rely on it, so trimming there would change validation for every form in the login flow, not just this one. Trimming only inside the checks would be worse, because the untrimmed string would still be sent in the request and stored in the Bundle. Trimming once, where the value is read, keeps the value that is checked, the value that is sent and the value that is forwarded the same.

The flag is set before connect() rather than after it. If a request ever called its callback synchronously from connect(), setting the flag afterwards would leave it stuck at true with the button disabled for good. Setting it first means the callback's reset always comes last. The else branch deliberately does not touch the flag. An invalid entry shows the error and leaves the form free, so the user can correct the value and submit again at once.

Resetting on success as well as on failure matters too. The activity probably keeps its RestorePasswordStage instance and only swaps stages. If the flag stayed true after a successful request, a user who later comes back to this stage would find the button dead. Clearing it in every callback returns the stage to its idle state however the request ends.

Rebuilding the view is the other case to handle. onCreateView can run again while a request from an earlier view is still pending, for example after a quick back and forth between stages. The new view's button would then start enabled although the flag says a request is running. So right after findViewById I call sureButton.setEnabled(!requestPending), and the button matches the state at creation. When the old request's callback arrives, setRecoveryPending works on the current sureButton field, which is the new view's button. That is the one the user sees.

The callbacks already call showErrorMessage and ask the activity to change stage, so they probably run on the main thread. Calling setEnabled from them should be just as safe as what they do now. The stored button is read in onCreateView and in setRecoveryPending, and sureButton is always assigned in onCreateView before the listener exists. No request can be sent before it is set, so no extra check is needed there.

Little else moves. The return button, onBack, getLastStage and setLastStage stay as they are, so OriginalLoginActivity can still create the stage and hand it its previous stage through setLastStage, and LoginStage's check on getLastStage() behaves as before. The keys "email", "mobile" and "username" and the error texts are unchanged. Callers notice only two differences: surrounding spaces are dropped before the value is checked and sent, and the submit button is disabled while a request is running. The header comment describes the submit flow, so I extend it to state both rules and keep it accurate.

Two taps show the difference. Today, the input "name@example.com" tapped twice in quick succession builds and connects two RestorePasswordRequest objects, and each success leads to a toRestorePasswordSuccess call. With the change, the first tap sets requestPending and disables the button. A second click that still reaches the listener finds requestPending true and returns, so exactly one request goes out and one stage change follows. On failure, onRestorePasswordFailed clears the flag, re-enables the button and shows errMsg as before, so the user can try again.

A test should pin down these points. A second click while a request is pending creates no request. Both a failure callback and a success callback leave requestPending false and the button enabled. An invalid entry never disables the button. A value with surrounding spaces reaches the request and the Bundle in trimmed form. A view rebuilt while a request is pending starts with its button disabled. The existing routing must stay as it is: email before phone, and the combined error for anything else.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: a single field takes either an email or a mobile number. Submit
- * tries the email format first. For a valid email it sends a RestorePasswordRequest and, on
+ * trims the input and tries the email format first. Only one request runs at a time: the submit
+ * button stays disabled and further presses are ignored until the request's callback arrives.
+ * For a valid email it sends a RestorePasswordRequest and, on
  * success, forwards the address under "email" to the success stage. For a valid phone it resolves
  * the user with GetUserByMobileRequest and opens the mobile reset stage with "mobile" and
  * "username". Any other input shows an error and marks the field. Both back routes return to
@@ -29,6 +31,15 @@
 public class RestorePasswordStage extends Stage {
 
     private EditTextWrapper emailText;
+    /**
+     * The submit button; disabled while a recovery request is running.
+     */
+    private View sureButton;
+    /**
+     * True from the moment a request is sent until its callback arrives; further submits are
+     * ignored meanwhile.
+     */
+    private boolean requestPending;
     /**
      * The stage to return to; both onBack and the return button hand it to changeStage.
      */
@@ -59,22 +70,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourcesUtil.getLayoutId(this.getActivity(), "sevenga_fragment_restore_password"), null);
 
-        view.findViewById(ResourcesUtil.getId(this.getActivity(), "restorepassword_sure_btn")).setOnClickListener(new OnClickListener() {
+        sureButton = view.findViewById(ResourcesUtil.getId(this.getActivity(), "restorepassword_sure_btn"));
+        // The view can be rebuilt while an earlier request is still running.
+        sureButton.setEnabled(!requestPending);
+        sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Final because both request callbacks capture it.
-                final String emailOrMobile = emailText.getText();
+                // A request is already on its way; its callback allows the next submit.
+                if (requestPending) {
+                    return;
+                }
+                // Final because both request callbacks capture it. Leading and trailing spaces
+                // are dropped so that a pasted address or number still validates.
+                final String emailOrMobile = emailText.getText().trim();
                 // VerifyUtil returns null for valid input, as in Stage's valid helpers; the email
                 // test runs first, so input that passes both checks takes the email route.
                 if(VerifyUtil.verifyEmail(emailOrMobile)==null) {
+                    setRecoveryPending(true);
                     new RestorePasswordRequest(emailOrMobile) {
                         @Override
                         protected void onRestorePasswordFailed(int errCode, String errMsg) {
+                            setRecoveryPending(false);
                             showErrorMessage(errMsg);
                         }
 
                         @Override
                         protected void onRestorePasswordSuccess() {
+                            setRecoveryPending(false);
                             Bundle args = new Bundle();
                             args.putString("email", emailOrMobile);
                             ((OriginalLoginActivity) getActivity()).toRestorePasswordSuccess(args);
@@ -83,14 +105,17 @@
                 }else if (VerifyUtil.verifyPhone(emailOrMobile)==null){
                     // This request changes no password; it only looks up the account before the
                     // SMS reset stage.
+                    setRecoveryPending(true);
                     new GetUserByMobileRequest(emailOrMobile){
                         @Override
                         protected void onGetUserByMobileFailed(int errCode, String errMsg) {
+                            setRecoveryPending(false);
                             showErrorMessage(errMsg);
                         }
 
                         @Override
                         protected void onGetUserByMobileSuccess(String username) {
+                            setRecoveryPending(false);
                             Bundle args = new Bundle();
                             // RestorePasswordByMobileStage reads this key for both its code
                             // request and its reset request.
@@ -122,6 +147,17 @@
     }
 
     /**
+     * Records whether a recovery request is running and enables the submit button only when none
+     * is.
+     *
+     * @param pending true once a request is sent, false when its callback arrives
+     */
+    private void setRecoveryPending(boolean pending) {
+        requestPending = pending;
+        sureButton.setEnabled(!pending);
+    }
+
+    /**
      * Sets the last stage.
      *
      * @param stage the stage
